Finishing the datasource wizard does more work than it needs to when a datasource has many fields. When an RSS datasource is filled in, every property in the mask map triggers its own by-name search of the datasource's fields. When a database datasource is built, every captured column joins and strips its table's name again, although that part is the same for every column of the table. Finishing should cost work roughly in proportion to the number of fields. The RSS masks and captures and the database field names must stay exactly as they are today.

Two loops run when the wizard finishes, and both grow with the size of the datasource. In fillRSSDatasource the loop walks getWizardData().rssProp2Mask. For each entry it calls datasource.getFieldByName(propName), casts the result to RSSDataSourceField, and sets the mask and the capture. In buildDBDatasource the loop walks every column of every table in wd.tables. For each column with a capture it builds StringUtils.remove(col.getTable().getName() + "_" + col.getName(), ' ') as the field name.

The RSS loop is the heavier of the two. getFieldByName is probably a linear scan over the field list, because it is a plain lookup on the datasource. If so, with n mask entries and m fields the loop does up to n times m name comparisons. With twenty properties over twenty fields that is up to four hundred comparisons, where forty hash operations would do. The fix that follows from the code is to index the fields by name once, before the loop, and then look each property up in that index.

I want the results to match the current lookup exactly, including in unusual cases. The index holds only fields that are RSSDataSourceField instances. Their names come from getName() on the cast field, which the edit constructor already uses. When two fields share a name, the first one is kept, which is probably what getFieldByName returns as well. If the index has no entry for a property, the loop falls back to datasource.getFieldByName(propName). That covers a field that is not an RSSDataSourceField, a null name, and any matching rule getFieldByName may apply that the index does not. The cast to RSSDataSourceField then happens on whatever was found, as it does today. A name that matches nothing still leaves field null and fails at setMask, as the doc comment already assumes.

The work after the loop stays as it is. That includes setRssType(getWizardData().rssType.getCode()) and the other setters, so the order of side effects and the point where a missing rssType would fail do not move. The index is built in a small private helper right after fillRSSDatasource. It takes the datasource and iterates getFields() the same way the edit constructor does. fillRSSDatasource stays protected with the same signature, so a subclass that overrides it is not affected. The doc comment changes to say that fields are indexed once and that getFieldByName is the fallback.

I also considered indexing the fields once in the edit constructor and keeping that index in the wizard data. I rejected it. For a new datasource, fillRSSDatasource runs on a fresh RSSDataSource whose fields the constructor never sees. For an edit, the command runs later, and the field list could in principle differ by then. Building the index inside the fill from the datasource actually being filled avoids both problems. It costs one pass over the fields, and that pass replaces many.

On the database side, the name is built from the full concatenation and then the whole string is scanned for spaces, once per captured column. The table part is the same for every column of a table. Removing spaces commutes with concatenation: stripping a + "_" + b gives the same result as stripping a, appending "_", and appending the stripped b, because the underscore contains no space. So I can compute the stripped table prefix with the underscore once and reuse it.

I cache the prefix against the ITable object that col.getTable() returns, not against the loop variable table. That way the name still comes from the column's own table, exactly as today, even if a column ever reports a different table than the one being iterated. The prefix is rebuilt whenever col.getTable() returns a different object by identity. Null names also come out the same. StringUtils.remove(null, ' ') returns null, and string concatenation turns that into "null", just as the current concatenation of a null name does.

Take the example in the existing comment: table "Order Items" with captured columns "Unit Price" and "Qty". Today the loop builds "Order Items_Unit Price" and strips it to "OrderItems_UnitPrice". It then builds "Order Items_Qty" and strips it to "OrderItems_Qty", scanning the table name twice. With the cached prefix, "OrderItems_" is computed once, and the names become "OrderItems_UnitPrice" and "OrderItems_Qty", identical to before. Columns without a capture still produce no field. The fields keep the same order, and CmdNewDBDatasource receives the same list.

For RSS, suppose the mask map holds "title" and "link", and the datasource has RSS fields named "title", "link" and "description". Today each entry scans the field list through getFieldByName. With the index, one pass builds entries for all three names, and each of the two properties costs one map lookup. The title and link fields get their masks and captures, and description is left untouched, exactly as before. A capture that is missing from rssProp2Capture still yields null.

The only new import is java.util.HashMap, next to the existing ArrayList. Tests should cover four things. First, the DB field names for a table and columns containing spaces, across two tables, match the stripped concatenation. Second, a column whose getTable() differs from the iterated table still takes its own table's name. Third, RSS masks and captures land on the right fields for both a new datasource and an edited one. Fourth, a property that the index misses still resolves through getFieldByName.

@@ -33,6 +33,7 @@
 import com.miterel.gui.workspace.commands.CmdNewRSSDatasource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,12 +266,20 @@
 			
 			// One field is made for each column that has a capture, named table_column with spaces
 			// stripped. For example, table "Order Items" and column "Unit Price" give
-			// "OrderItems_UnitPrice".
+			// "OrderItems_UnitPrice". The stripped table prefix is worked out once per column table
+			// rather than once per captured column.
+			ITable prefixTable = null;
+			String prefix = null;
 			for(ITable table: wd.tables){
 				for(IColumn col: table.getColums()){
 					if(col.getCapture() != null){
+						ITable colTable = col.getTable();
+						if(prefix == null || colTable != prefixTable){
+							prefixTable = colTable;
+							prefix = StringUtils.remove(colTable.getName(), ' ') + "_";
+						}
 						DBDataSourceField dbField = new DBDataSourceField();
-						dbField.setName(StringUtils.remove(col.getTable().getName() + "_" + col.getName(), ' '));
+						dbField.setName(prefix + StringUtils.remove(col.getName(), ' '));
 						dbField.setColumn(col);
 						dsFields.add(dbField);
 					}
@@ -354,15 +363,20 @@
 	}
 
 	/**
-	 * For each property in the mask map, it looks up the field by name and sets its mask and
-	 * capture. A property with no capture entry gets null. It assumes getFieldByName finds a field
-	 * for every key.
+	 * For each property in the mask map, it finds the field by name and sets its mask and
+	 * capture. A property with no capture entry gets null. The RSS fields are indexed by name once
+	 * up front, so each property costs a map lookup instead of a search of the field list; a name
+	 * the index lacks still goes through getFieldByName. It assumes a field is found for every key.
 	 */
 	protected void fillRSSDatasource(RSSDataSource datasource)
 	{
+		Map<String, RSSDataSourceField> fieldsByName = indexFieldsByName(datasource);
 		for(Map.Entry<String, String> entry: getWizardData().rssProp2Mask.entrySet()){
 			String propName = entry.getKey();
-			RSSDataSourceField field = (RSSDataSourceField) datasource.getFieldByName(propName);
+			RSSDataSourceField field = fieldsByName.get(propName);
+			if(field == null){
+				field = (RSSDataSourceField) datasource.getFieldByName(propName);
+			}
 			field.setMask(entry.getValue());
 			field.setCapture(getWizardData().rssProp2Capture.get(propName));
 		}
@@ -375,6 +389,25 @@
 	}
 	
 	/**
+	 * Maps each RSS field of the datasource to its name in one pass. When two fields share a name,
+	 * the first one is kept; fields that are not RSS fields or have no name are left out.
+	 */
+	private Map<String, RSSDataSourceField> indexFieldsByName(RSSDataSource datasource)
+	{
+		Map<String, RSSDataSourceField> fieldsByName = new HashMap<String, RSSDataSourceField>();
+		for(IDataSourceField field: datasource.getFields()){
+			if(field instanceof RSSDataSourceField){
+				RSSDataSourceField rssDSField = (RSSDataSourceField) field;
+				String name = rssDSField.getName();
+				if(name != null && !fieldsByName.containsKey(name)){
+					fieldsByName.put(name, rssDSField);
+				}
+			}
+		}
+		return fieldsByName;
+	}
+	
+	/**
 	 * Narrows the base wizard data to the subclass created in createWizardData.
 	 */
 	@Override
